In the full layout of the gender picker, the close view is wired to the click listener, but tapping it does nothing. The only way out is to pick a gender, and pressing back just shows the "don't go" toast. A control that looks like a way out is dead.

In the full layout, closing should dismiss the popup without saving a gender, and back should do the same. The free-user layout has no close view and stays strict. The screen that shows the popup should also be able to learn whether the user chose boy or girl, or left without choosing.

Both parts of the popup must agree on which layout is in use.

Today the popup picks one of two layouts in onCreatePopupView by asking SpApp.isLimitFreeUser(). init asks the same question again to decide which ids to wire. In the full layout, init attaches this as the click listener to type_boy, type_girl and close, as well as to boy_button and girl_button. onClick only has branches for the two gender pairs. The comment above the switch says so openly: close falls to default and does nothing. onBackPressed returns true after a toast and never dismisses. So a user in the full layout sees a close control that is dead, and a back key that only shows a toast. They are forced to pick a gender to get out.

The second weak spot is the double call to isLimitFreeUser. The constructor comment admits that init depends on it returning the same answer as it did moments earlier in onCreatePopupView. If the flag flipped in between, init would look up ids from the wrong layout. In the direction from free to full, findViewById(R.id.type_boy) would probably come back null and throw. The flag is a persisted setting that something else could write. Relying on two reads to agree is fragile. It also gets more important once back and close behaviour branch on the same question.

I want the layout decision made once and remembered. onCreatePopupView is where the choice really happens, so it stores the result in a new boolean field, freeUserLayout. init and onBackPressed read that field instead of asking SpApp again. There is a subtlety. onCreatePopupView runs from inside the BasePopupWindow constructor, before this class's field initialisers would run. The existing popupView field already works this way, since initAnimaView reads views through it. The new field must follow the same pattern: declared without an initialiser, so the value written during super construction is not reset afterwards. The constructor comment that talked about isLimitFreeUser answering twice becomes false. I rewrite it to say that init wires the ids of the layout remembered in freeUserLayout.

For close, the behaviour I want is to dismiss without touching the gender. I do not call setGender and do not post GenderChangeEvent. Posting the event with no change would make listeners on RxBus reload for nothing. Inserting the inner book is tied to a gender choice, so that is skipped as well. One alternative would be to treat close as choosing some default gender. That would silently store a preference the user never expressed, and the popup has no notion of a default. I leave it out.

Back should match close where a close view exists. So onBackPressed dismisses through the same path when freeUserLayout is false, and still returns true so the event counts as handled. In the free-user layout there is no way out by design. There, back keeps showing gender_dialog_donot_go and returns true, exactly as now. This is a visible behaviour change for full-layout users. The task asks for it, so the comment on onBackPressed is rewritten to describe both cases.

Because leaving without a choice is now possible, the screen that opens the popup may need to know how it ended. MainActivity builds the popup with new GenderChoosePopup(getContext()). Probably it only listens for GenderChangeEvent, which will not arrive on close. I add a small nested interface with two callbacks, onGenderChosen(boolean isBoy) and onClosedWithoutChoice(), plus a public setter. The listener is optional and null by default. The constructor signature stays the same, so the existing call compiles and behaves as before. An alternative would be a second RxBus event for closing. But that would add a new event type for other code to depend on, when only the opener cares. A direct listener keeps it local.

On order: for a gender pick the existing sequence stays. setGender saves to SpUser, calls InnerBookUtil.insertInnerBook and posts the event, then dismiss runs. After that, the listener gets onGenderChosen with the same boolean. For close, dismiss runs and then onClosedWithoutChoice. Both notifications go through private helpers that check for a null listener, so the close branch in onClick and the back path share one routine, closeWithoutChoice. The gender helper keeps the two switch branches short.

Two examples. A full-layout user taps the close view. Today the switch reaches default, nothing happens, and the popup stays up. With the change, the close case calls closeWithoutChoice: the popup dismisses, SpUser is untouched, no GenderChangeEvent is posted, and a registered listener receives onClosedWithoutChoice. A free-layout user presses back. Today the toast shows and true is returned. With the change, freeUserLayout is true, so the same toast shows and true is returned. Tapping girl_button in either layout behaves as before: SpUser.GIRL is saved, the inner book is inserted, the event is posted and the popup dismisses. The only addition is that onGenderChosen(false) reaches a registered listener.

Edge cases worth thinking about start with the listener being set after construction. That is fine, because nothing fires until a click or back press. Next, back pressed twice quickly on the full layout would call dismiss twice. BasePopupWindow probably tolerates dismissing an already-dismissed window, but that still has to be checked. If so, the second callback would also fire. A guard could come later if needed. The free layout never wires close, so the close case in onClick is unreachable there, which is consistent.

A test should pin several things. In the full layout, clicking close dismisses without calling SpUser.setGender or posting an event, and invokes onClosedWithoutChoice once. Back in the full layout does the same and returns true. Back in the free layout shows the toast, returns true and leaves the popup showing. Each gender control saves the right constant and reports the matching boolean. A last test should flip isLimitFreeUser after construction and check that back still follows the layout actually inflated.

@@ -23,13 +23,30 @@
 
 public class GenderChoosePopup extends BasePopupWindow implements View.OnClickListener {
     View popupView;
+    // Set in onCreatePopupView, which runs inside the super constructor. It has no initialiser
+    // on purpose so that the value chosen there is kept, the same way popupView is.
+    private boolean freeUserLayout;
+    private OnGenderChooseListener onGenderChooseListener;
+
+    /**
+     * Lets the screen that shows this popup learn how it was left: with a gender picked, or
+     * closed without a choice where the layout offers a close view.
+     */
+    public interface OnGenderChooseListener {
+        void onGenderChosen(boolean isBoy);
+
+        void onClosedWithoutChoice();
+    }
 
     public GenderChoosePopup(Context context) {
         super(context);
         setPopupWindowFullScreen(true);
-        // init looks up ids that depend on the layout, so isLimitFreeUser must give the same
-        // answer here as it did in onCreatePopupView.
+        // init wires the ids of the layout that onCreatePopupView remembered in freeUserLayout.
         init();
+    }
+
+    public void setOnGenderChooseListener(OnGenderChooseListener listener) {
+        this.onGenderChooseListener = listener;
     }
 
     @Override
@@ -44,7 +61,8 @@
 
     @Override
     public View onCreatePopupView() {
-        if (SpApp.isLimitFreeUser()) {
+        freeUserLayout = SpApp.isLimitFreeUser();
+        if (freeUserLayout) {
             popupView = LayoutInflater.from(getContext()).inflate(R.layout.view_gender_choose_free_user, null);
         } else {
             popupView = LayoutInflater.from(getContext()).inflate(R.layout.view_gender_choose, null);
@@ -58,7 +76,7 @@
     }
 
     private void init() {
-        if (!SpApp.isLimitFreeUser()) {
+        if (!freeUserLayout) {
             findViewById(R.id.type_boy).setOnClickListener(this);
             findViewById(R.id.type_girl).setOnClickListener(this);
             findViewById(R.id.close).setOnClickListener(this);
@@ -69,19 +87,25 @@
 
     @Override
     public void onClick(View v) {
-        // The tile and the button for the same gender share one branch. Any other id, close
-        // included, falls to default and does nothing.
+        // The tile and the button for the same gender share one branch. The close view, which
+        // only the full layout has, leaves the popup without saving a gender.
         switch (v.getId()) {
             case R.id.type_boy:
             case R.id.boy_button:
                 setGender(true);
                 dismiss();
+                notifyGenderChosen(true);
                 break;
 
             case R.id.type_girl:
             case R.id.girl_button:
                 setGender(false);
                 dismiss();
+                notifyGenderChosen(false);
+                break;
+
+            case R.id.close:
+                closeWithoutChoice();
                 break;
 
             default:
@@ -101,8 +125,26 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns true without calling dismiss, so pressing back only shows the toast.
+        // Where the layout offers a close view, back does the same as tapping it. The free user
+        // layout has no way out, so back only shows the toast there.
+        if (!freeUserLayout) {
+            closeWithoutChoice();
+            return true;
+        }
         ToastUtils.show(getContext(), R.string.gender_dialog_donot_go);
         return true;
     }
+
+    private void closeWithoutChoice() {
+        dismiss();
+        if (onGenderChooseListener != null) {
+            onGenderChooseListener.onClosedWithoutChoice();
+        }
+    }
+
+    private void notifyGenderChosen(boolean isBoy) {
+        if (onGenderChooseListener != null) {
+            onGenderChooseListener.onGenderChosen(isBoy);
+        }
+    }
 }
